The wheelchair block repeats itself. Its east, south and west outlines are hand-copied rotations of the north outline, and the copies have already drifted. The middle box of the south and west outlines starts at 2.5 where a true turn of the north box gives 2.55. The seat lookup inside the block's cube is also written out twice, once for using the block and once for replacing it. The block should state its north outline once and have the other facings follow from it exactly, and it should look up its seats in one place.

Today the block builds four outlines, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is its own Stream.of four class_2248.method_9541 boxes, reduced pairwise through class_259.method_1072 with class_247.field_1366. Only SHAPE_N is really designed. The other three were meant to be the same chair turned to face another way, and their javadocs say so: E moves N's spans between the first and third axes, S mirrors N, and W mirrors E. All of that is typed in by hand as literal numbers, so nothing ties the copies to the original.

I checked the copies against an actual rotation. One clockwise quarter turn seen from above maps a box's x span to 16 minus its z span and its z span to its old x span. Under that mapping, N's back box {2.4, 5.0, 12.0, 13.6, 17.5, 13.5} becomes x 2.5..4 and z 2.4..13.6, which is exactly the hand-written fourth box of SHAPE_E. In fact all four E boxes match. Two turns of N's middle box {2.45, 5.0, 5.0, 13.45, 7.5, 12.0} give x 2.55..13.55 and z 4..11, but SHAPE_S has 2.5 to 13.55. Three turns give z 2.55..13.55 and x 5..12, but SHAPE_W has 2.5 to 13.55. So two of the twelve copied boxes have already slipped by 0.05 pixel. That is the usual way hand-kept rotations go wrong, and any future adjustment to the chair has to be made four times over.

I want the north boxes written once, as a table of six-number pixel boxes in the same order method_9541 takes them. I also want one private helper that turns each box a given number of quarter turns and joins them exactly as today. Then SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W become calls with 0, 1, 2 and 3 turns. The switch in method_9530 keeps returning the same four constants, so nothing there changes. I keep the pairwise method_1072 join with field_1366 and the final get(). The stream still always has four elements, so get() still always has a value.

I considered rotating the finished class_265 rather than the raw numbers. That would need walking the shape's boxes through parts of the voxel shape API that this class does not touch today. Turning six plain doubles before they reach method_9541 keeps the class on calls it already makes. It also keeps the coordinates as readable pixel values.

The turn itself is four assignments per step. The new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new minZ and maxZ are the old minX and maxX. The y values are never touched. I clone each row before turning it, so the shared table is never modified, whichever constant is built first. Repeating the step gives E, S and W in the order the FACING cases expect, because north to east to south to west is clockwise seen from above. I confirmed that on the side boxes. N's {13.5, 0.0, 3.0, 15.5, 13.6, 13.0} becomes x 3..13 and z 13.5..15.5 after one turn, x 0.5..2.5 and z 3..13 after two, and x 3..13 and z 0.5..2.5 after three. Those are the first boxes of E, S and W as they stand.

Static initialisation order matters here. The constants are static finals initialised in textual order. If SHAPE_N stood above the table, the helper would read a null table while the class loads. So the table and the helper go where SHAPE_N's stream stood, above the first call, and E, S and W follow as before. FACING and WATERLOGGED sit higher in the class and do not depend on any of this.

There are two effects a caller could notice, and I want them named rather than hidden. First, the middle box of the south and west outlines now starts 0.05 pixel further in, at 2.55 instead of 2.5, so the outline is a true turn of north. On S, 2.5 to 2.55 on the first axis, 5 to 7.5 in height and 4 to 11 deep is now a sliver outside the shape. The neighbouring side box ends at 2.5, so nothing else covers it. W has the same sliver on the third axis. Second, bounds computed as 16 minus a north value, such as 16 - 13.6 for the south back box, may differ from a literal 2.4 in the last bit of the double. That is far below anything a player can notice or that collision resolves. East is unaffected by either point. Every one of its bounds is either a north value passed straight through or 16 minus a value that subtracts exactly, so SHAPE_E comes out as before.

The second duplication is the seat lookup. method_9534 and method_9536 each call world.method_18023 with ThematicEntities.CHAIR_ENTITY, new class_238(pos) and a predicate that accepts every chair. If one of them ever narrowed the box or the predicate and the other did not, a chair could spawn a seat that its own removal never discards. I want one private static helper that returns that list for a world and position, with the search-box remark from method_9534 moved onto it. Use then reads the list from the helper, checks isEmpty and reuses get(0), all as before. Replacement calls forEach(class_1297::method_5768) on the same list.

Behaviour of use and replacement stays as it is. The server check, the field_5808 hand check, the -0.2 offset, the spawn at pos plus 0.5 on both horizontal axes, method_5804 and the returned field_5812 are all outside the lines I touch. For pos (10, 64, -3) the seat still goes to (10.5, 63.8, -2.5), and a second use still finds and reuses that entity. When the chair is replaced by another block, every seat in the cube is still discarded before super.method_9536 runs. The helper sits right after method_9536, next to its second user.

The blockstate properties, the placement logic in method_9605, the fluid handling and the tooltip do not change. Nothing a save or server relies on moves. BlockRegistry constructs the block with new BlockWheelchair(metal()), and that constructor is untouched. All new members are private, so no other class can come to depend on them.

The javadocs need care. The note that the last box reaches 17.5, above a full block, belongs with the north table now. The remark about the pairwise join and the non-empty stream moves to the helper. The E, S and W javadocs become short statements of how many turns each is, keeping the back and middle box spans they quote. Those spans are still true of the turned boxes on the axes they name.

A test should compare the bounding boxes of SHAPE_E with the hand values it had before, which must be equal. It should check that each of SHAPE_S and SHAPE_W equals SHAPE_N turned two and three times. Each outline should keep a maximum height of 17.5/16 of a block. Another test should place a chair, use it twice and count a single seat entity in the cube, then replace the block and expect none.

@@ -80,9 +80,7 @@
         if (!world.method_8608() && hand == class_1268.field_5808) {
             class_1297 entity = null;
 
-            // The search box is new class_238(pos), and the predicate accepts every CHAIR_ENTITY,
-            // so any such entity in the cube counts.
-            List<ChairEntity> entities = world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true);
+            List<ChairEntity> entities = seatsAt(world, pos);
 
             // Reuse the seat entity already in this block, or spawn one slightly below its top
             double yOffset = -0.2D;
@@ -109,11 +107,19 @@
         // When this block is replaced by another block, method_5768 is called on every seat entity
         // in the cube. This keeps a seat from being left behind without a chair.
         if (!world.method_8608() && !state.method_27852(newState.method_26204()))
-            world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true).forEach(class_1297::method_5768);
+            seatsAt(world, pos).forEach(class_1297::method_5768);
 
         // super runs after the removal in both branches, so the parent's own handling still takes
         // place.
         super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Every CHAIR_ENTITY in the block's own cube: the search box is new class_238(pos), and the
+     * predicate accepts every such entity. Using and replacing the block both look seats up here.
+     */
+    private static List<ChairEntity> seatsAt(class_1937 world, class_2338 pos) {
+        return world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(pos), chair -> true);
     }
 
     @Nullable
@@ -153,48 +159,54 @@
     }
 
     /**
-     * The four boxes are joined pairwise by class_259.method_1072 with class_247.field_1366. The
-     * stream is never empty, so get() always has a value. The last box reaches 17.5 on the second
-     * axis, above the 16 of a full block.
-     */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(13.5, 0.0, 3.0, 15.5, 13.6, 13.0),
-            class_2248.method_9541(0.5, 0.0, 3.0, 2.5, 13.6, 13.0),
-            class_2248.method_9541(2.45, 5.0, 5.0, 13.45, 7.5, 12.0),
-            class_2248.method_9541(2.4, 5.0, 12.0, 13.6, 17.5, 13.5)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * E moves N's spans between the first and third axes. N's back box at 12..13.5 on the third
-     * axis becomes 2.5..4 on the first, that is 16-13.5 to 16-12.
-     */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(3.0, 0.0, 13.5, 13.0, 13.6, 15.5),
-            class_2248.method_9541(3.0, 0.0, 0.5, 13.0, 13.6, 2.5),
-            class_2248.method_9541(4.0, 5.0, 2.45, 11.0, 7.5, 13.45),
-            class_2248.method_9541(2.5, 5.0, 2.4, 4.0, 17.5, 13.6)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * S mirrors N on the third axis: the back box becomes 2.5..4 and the middle box becomes 4..11,
-     * from N's 5..12.
-     */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0.5, 0.0, 3.0, 2.5, 13.6, 13.0),
-            class_2248.method_9541(13.5, 0.0, 3.0, 15.5, 13.6, 13.0),
-            class_2248.method_9541(2.5, 5.0, 4.0, 13.55, 7.5, 11.0),
-            class_2248.method_9541(2.4, 5.0, 2.5, 13.6, 17.5, 4)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-
-    /**
-     * W mirrors E on the first axis: the back box becomes 12..13.5, from E's 2.5..4, and the
-     * middle box becomes 5..12, from E's 4..11.
-     */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(3.0, 0.0, 0.5, 13, 13.6, 2.5),
-            class_2248.method_9541(3.0, 0.0, 13.5, 13.0, 13.6, 15.5),
-            class_2248.method_9541(5.0, 5.0, 2.5, 12.0, 7.5, 13.55),
-            class_2248.method_9541(12.0, 5.0, 2.4, 13.5, 17.5, 13.6)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+     * The north-facing boxes, in the order method_9541 takes them. The last box reaches 17.5 on
+     * the second axis, above the 16 of a full block.
+     */
+    private static final double[][] BOXES_N = {
+            {13.5, 0.0, 3.0, 15.5, 13.6, 13.0},
+            {0.5, 0.0, 3.0, 2.5, 13.6, 13.0},
+            {2.45, 5.0, 5.0, 13.45, 7.5, 12.0},
+            {2.4, 5.0, 12.0, 13.6, 17.5, 13.5}
+    };
+
+    /**
+     * Turns BOXES_N clockwise, seen from above, by the given number of quarter turns: each turn
+     * maps the first axis to 16 minus the third and the third to the first. The boxes are joined
+     * pairwise by class_259.method_1072 with class_247.field_1366. The stream is never empty, so
+     * get() always has a value.
+     */
+    private static class_265 rotatedShape(int quarterTurns) {
+        return Stream.of(BOXES_N).map(box -> {
+            double[] b = box.clone();
+            for (int i = 0; i < quarterTurns; i++) {
+                double minX = b[0], maxX = b[3];
+                b[0] = 16.0 - b[5];
+                b[3] = 16.0 - b[2];
+                b[2] = minX;
+                b[5] = maxX;
+            }
+            return class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    private static final class_265 SHAPE_N = rotatedShape(0);
+
+    /**
+     * E is N after one quarter turn. N's back box at 12..13.5 on the third axis becomes 2.5..4 on
+     * the first, that is 16-13.5 to 16-12.
+     */
+    private static final class_265 SHAPE_E = rotatedShape(1);
+
+    /**
+     * S is N after two quarter turns: on the third axis the back box becomes 2.5..4 and the middle
+     * box becomes 4..11, from N's 5..12.
+     */
+    private static final class_265 SHAPE_S = rotatedShape(2);
+
+    /**
+     * W is N after three quarter turns: on the first axis the back box becomes 12..13.5, from E's
+     * 2.5..4, and the middle box becomes 5..12, from E's 4..11.
+     */
+    private static final class_265 SHAPE_W = rotatedShape(3);
 
 }
